When the fragment_city layout is missing several of the views the city screen needs, binding fails on the first absent one only. Whoever is reworking the layout fixes that id, runs again, and meets the next one, one round per missing view. Binding should look up every required view before it fails and then report all absent ids at once, in lookup order. A single missing view must still produce exactly today's message, and the exception type must not change, so existing handling and expectations keep working.

The bind method checks twelve ids in a fixed order inside a labelled block called missingId. Each lookup sets the local id to the resource being checked, calls findViewById, and on null breaks out of the block. The only code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the exception always names the first absent view and says nothing about any later lookup, because those lookups never run.

That is fine while the layout is stable, but it is weak exactly when it matters: during a layout rework, when several ids are renamed or dropped together. The cityRecyclerView lookup is a good example of an easy trap, since the field is called recyclerView but the id is not. Someone who renames that id and also drops, say, fourth_layout learns of one problem per inflation. The fix is for bind to collect every absent id and throw once, listing them all.

The first thing I want to settle is how much of the current shape to keep. The cleanest-looking option is to drop the labelled block and move the lookups into a flat sequence, or behind a generic helper that looks up an id and records it if absent. Both would reindent or rewrite every lookup, and the helper buys nothing here, because the twelve typed assignments have to stay at the call site anyway. I would rather keep the block and its existing lookups, and change only what happens on a miss. Each null check appends id to a list of missing ids instead of breaking. After the last lookup, a single check breaks out of missingId when that list is not empty. The labelled block then has exactly one exit to the throw, and the success path still ends at the same return.

Keeping the block also keeps the lookup order, which is now the order of the names in the message, not just the choice of which single one wins. The comment above the banner lookup currently says a missing banner is reported before any button, image or layout. That is still true in spirit, but it should say the banner is listed first in the message rather than reported instead of the others.

The message format is where compatibility matters. Anything that matches on the text today, whether a test or a crash-report filter, expects "Missing required view with ID: " followed by one resource name. I keep that wording, built with concat exactly as now, whenever exactly one id is missing. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put that formatting in a small private static method next to bind, so bind itself only decides whether to throw. The exception stays a NullPointerException in both cases, so a catch written against today's behaviour still catches it.

Names are resolved only when the exception is built, through rootView.getResources().getResourceName for each collected id, the same call the current code makes for its single id. The list holds plain resource ids in the order they were found missing. That needs java.util.ArrayList and java.util.List, which the file does not import yet. I place them in their own group after the MagicIndicator import, keeping the file's habit of separating groups with a blank line.

Take a layout that lacks second_button and viewPager and has everything else. Today banner and first_button are found, second_button comes back null, the block breaks with id equal to R.id.second_button, and the message is "Missing required view with ID: " followed by the resource name of second_button, probably of the form com.ralrilin.auction:id/second_button. The absent viewPager is not mentioned at all. Under the new lines, second_button is appended when its lookup fails, the remaining nine lookups still run, viewPager is appended at the end, the non-empty check breaks, and the message becomes "Missing required views with IDs: " followed by the second_button name, a comma and space, and the viewPager name.

Take a layout that lacks only fourth_layout. Today the block breaks at that lookup and the message names fourth_layout. Under the new lines the lookups for fifth_layout, magicIndicator, cityRecyclerView and viewPager also run and succeed, the list holds one id, and the message is character for character the same as today, because the one-id case uses the old wording and the same concat. A layout with nothing missing gives an empty list, no break, and the same constructor call as before, so CityFragment's inflate call and every field it reads behave as they do now.

One edge case is a view with the right id but the wrong type. The comment above first_button explains that findViewById is generic, so the assignment itself throws ClassCastException, outside the missing-view path. That stays. But it now has a second consequence worth stating: the throw also ends the remaining lookups, and any ids already collected as missing go unreported. If banner is absent and first_button is an ordinary view of another class, the caller gets a ClassCastException and hears nothing about banner. I will mend that comment to say so rather than widen the feature to type checks, which would mean rewriting every assignment and mixing two kinds of failure into one exception.

The cast of the root to LinearLayout before the constructor also stays where it is, so a root of the wrong type still fails with ClassCastException at the return. That is reached only once all twelve lookups have succeeded, which is unchanged.

Several comments become false and need mending. The one above int id says id holds the resource id of a missing view for the error message. After the change id is just the lookup in progress, and the collected ids carry the message. The comment on viewPager says it is the last check, so reaching the return means all twelve were found. Now the non-empty check sits between viewPager's lookup and the return, so the comment should say that once viewPager has been looked up the list is complete. The comment after the block describes every break landing there with id set to the failed lookup, using second_button as the example. There is now one break, and the example should show two ids being reported together. The class header says bind throws naming the first absent id, and it should now say bind names every absent id in lookup order. The comment on fourth_layout being required without a field stays true as written.

Cost is not a concern: on the success path the only addition is an empty list and one isEmpty check, and bind runs once per fragment view. On the failure path, the lookups that previously were skipped now run, which is cheap and happens only while the app is about to crash anyway. The local variables for absent views are null when the block breaks, but they never reach the constructor, whose non-null parameters stay honest.

A test should pin down three cases against a real inflated tree or a hand-built LinearLayout root. With every id present, bind returns a binding whose fields are the looked-up views. With exactly one id missing, the message equals the old single-view text for that id. With two or more missing, the message starts with the plural prefix and lists the names in lookup order. I would also add a case with cityRecyclerView absent but a view carrying only the id recyclerView present, to confirm it is still reported as missing, and one where a missing id earlier in the order is masked by a ClassCastException later on, to document that limit.

@@ -2,8 +2,9 @@
  * Gives typed access to the fragment_city layout: a Banner, two ButtonViews, an XImageView, five
  * LinearLayouts, a MagicIndicator, a RecyclerView and a ViewPager. inflate creates the tree
  * without attaching it, adds it to the parent when asked, and hands the root to bind. bind
- * requires all twelve looked-up children and throws, naming the first absent id. The binding keeps
- * eleven of those children in fields next to the root.
+ * requires all twelve looked-up children; it looks all of them up first and then throws once,
+ * naming every absent id in lookup order. The binding keeps eleven of those children in fields
+ * next to the root.
  */
 package com.ralrilin.auction.databinding;
 
@@ -24,6 +25,9 @@
 import com.youth.banner.Banner;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentCityBinding implements ViewBinding {
   @NonNull
@@ -105,36 +109,39 @@
 
   @NonNull
   public static FragmentCityBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds its resource id for the error message.
+    // Each lookup that finds no view appends its resource id here; nothing is thrown until all
+    // twelve lookups have run. id holds the resource id of the lookup in progress.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       // Lookups run in the same order as the constructor's parameters, so a missing banner is
-      // reported before any button, image or layout.
+      // listed before any button, image or layout in the error message.
       id = R.id.banner;
       Banner banner = rootView.findViewById(id);
       if (banner == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_button;
       // findViewById is generic, so a view with this id that is not a ButtonView throws
-      // ClassCastException at this assignment. That failure does not take the missing-view path
-      // and produces no named-id message.
+      // ClassCastException at this assignment. That failure does not take the missing-view path,
+      // produces no named-id message and ends the lookups, so ids already collected as missing
+      // are not reported.
       ButtonView firstButton = rootView.findViewById(id);
       if (firstButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_button;
       ButtonView secondButton = rootView.findViewById(id);
       if (secondButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       XImageView imageView = rootView.findViewById(id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // fourth_layout is still required here. Removing it from the layout makes bind() throw even
@@ -142,37 +149,37 @@
       id = R.id.first_layout;
       LinearLayout firstLayout = rootView.findViewById(id);
       if (firstLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_layout;
       LinearLayout secondLayout = rootView.findViewById(id);
       if (secondLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_layout;
       LinearLayout thirdLayout = rootView.findViewById(id);
       if (thirdLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fourth_layout;
       LinearLayout fourthLayout = rootView.findViewById(id);
       if (fourthLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fifth_layout;
       LinearLayout fifthLayout = rootView.findViewById(id);
       if (fifthLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.magicIndicator;
       MagicIndicator magicIndicator = rootView.findViewById(id);
       if (magicIndicator == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The field named recyclerView is filled from the id cityRecyclerView, not from
@@ -181,14 +188,17 @@
       id = R.id.cityRecyclerView;
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
-        break missingId;
-      }
-
-      // viewPager is the last check, so reaching the return below means all twelve lookups found a
-      // view.
+        missingIds.add(id);
+      }
+
+      // viewPager is the last lookup, so once it has run every absent id is in missingIds, and
+      // reaching the return below means all twelve lookups found a view.
       id = R.id.viewPager;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -197,10 +207,26 @@
           imageView, firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout,
           magicIndicator, recyclerView, viewPager);
     }
-    // Every break lands here, with id still set to the lookup that failed. For example, a missing
-    // second_button leaves id at R.id.second_button, because banner and first_button were found
-    // before it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The only break lands here, with every absent id collected in lookup order. For example, a
+    // layout lacking second_button and viewPager is reported with both, second_button first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // One absent id keeps the single-view wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
